The board helpers used by the game tests hide their own failures. Waiting for the computer's move gives up after about half a minute and returns as if the move had come, so a test goes on with a stale board and fails somewhere unrelated, or passes when it should not. Setting a board from text accepts too few rows and leaves the rest of the board as it was, and a mistyped cell crashes with a bare index error. A tap outside the board is sent anyway. Each of these mistakes should fail at once, with a message naming the cause.

The helpers exist so that tests can state a position, tap on it and wait for the computer, and then compare what they see. When one of them goes wrong quietly, the assertion that finally fails is far from the cause, and that is the weakness here. I count three quiet failures: one in `awaitHistory`, one in `set` and one in `tap`.

`awaitHistory` loops while `i < 1200 && view.moveHistory.size() < steps`, sleeping 25 ms and idling the main looper by 25 ms each turn. When the history never grows that far, the loop runs out after about 30 seconds of sleeping and the method simply returns. The caller can't tell a timeout from success. A test that calls `awaitHistory(view, 4)` to wait for the computer's answer goes on with three steps in the history, and whatever it checks next fails with a message about the board, not about the missing move. If it checks nothing more, it passes. The fix is to look at the size once more after the loop and throw an `AssertionError` that names the wanted count, the count reached and the board as `show` prints it. I prefer an `AssertionError` to a checked exception because it reads as a test failure and the method's `throws InterruptedException` signature stays as it is. The Javadoc has to say that it now fails instead of returning.

`set` writes `view.board[x][rows.length - 1 - i]`, so the first string lands on row `rows.length - 1`, not on the top row of the board. With seven strings on an eight-row board, the strings fill rows 6 down to 0 and row 7 keeps whatever the board held before, usually the starting pieces. That contradicts the class comment's "top row first" and leaves the test with pieces it never asked for. A row longer than `view.columns`, or more strings than `view.rows`, runs off the array. A character outside ".wbWB" gives `indexOf` = -1 and then `Cell.values()[-1]`, an `ArrayIndexOutOfBoundsException` that says nothing about which row or letter was wrong.

I considered filling a short board from the top and clearing the rest, but I would rather have one strict rule. The text must describe the whole board, and then every cell is written and nothing can linger. Callers build their positions as full rows of dots and letters, so I expect them to meet this already; that still has to be confirmed by running the suite once. So `set` checks `rows.length` against `view.rows` and each string's length against `view.columns`, and it maps each character through `indexOf` with a guard for -1. Each case throws an `IllegalArgumentException`, and the row-length and cell checks quote the offending row. Once the count matches, `rows.length - 1 - i` equals `view.rows - 1 - i`, so the mapping itself stays untouched. For example, seven rows on an eight-row board give "Board has 8 rows, got 7" instead of a silently mixed position. A stray 'x' in "..x....." gives "Unknown cell 'x' in row 2 \"..x.....\"" instead of an index error at -1.

The ordinal mapping itself stays: `set` still picks `Cell.values()` by position in ".wbWB", and `show` still reads ".wbWB.." by ordinal. Changing those would touch what `show` prints, and `StartTest` prints it. That belongs to another task.

`tap` turns board coordinates into pixels with `columnToPixelX(x)` and `rowToPixelY(y)` and dispatches the touch without checking that (x, y) lies on the board. A slip such as `tap(view, 8, 3)` on an eight-column board probably produces a point at or beyond the board's edge. The view then either ignores it or reads it as some other cell, and the test fails later, if it fails at all. I check `0 <= x < view.columns` and `0 <= y < view.rows` before anything else and throw an `IllegalArgumentException` that names the coordinates and the board size. The check comes before the looper is idled, so a bad call changes nothing. I keep the rest of the method as it is, including the draw that sets `cellSize`.

The class comment should state the new contract in the same place it describes the text format: one string per row, covering the whole board. The Javadoc on `set` and `tap` gets a sentence each about what they reject. Nothing a correct caller passes today changes its result. A full board set by `BoardTest` or `LiveGamesTest`, taps such as (2, 2) and (4, 4), and an `awaitHistory` that is met in time all behave exactly as before. Only calls that were already wrong now throw.

A small test of the helpers would pin this down. It would check that `set` with one row too few throws, and that a full eight-row position round-trips through `show` exactly. It would check that an unknown letter names itself in the message, that `tap` at column `view.columns` throws before anything is dispatched, and that `awaitHistory` asked for more steps than a finished game can reach ends in an `AssertionError`. That last case is slow by design, since it sleeps the full half minute, so I would run it once by hand rather than keep it in the suite.

@@ -11,8 +11,9 @@
 import java.time.Duration;
 
 /**
- * Test helpers: the rules of a variant, boards as text (top row first; w/b men, W/B kings of
- * player 1 and 2, '.' empty) and taps on the board as a finger makes them.
+ * Test helpers: the rules of a variant, boards as text (one string per row, top row first,
+ * covering the whole board; w/b men, W/B kings of player 1 and 2, '.' empty) and taps on the
+ * board as a finger makes them. Misuse and timeouts fail at once, with a message.
  */
 final class Boards {
     private Boards() {
@@ -40,10 +41,26 @@
         return s.toString();
     }
 
+    /**
+     * Puts the position on the board. Every row of the board must be given, each with one
+     * character per column, so that nothing of the previous position is left behind.
+     */
     static void set(CheckersBoardView view, String... rows) {
+        if (rows.length != view.rows) {
+            throw new IllegalArgumentException("Board has " + view.rows + " rows, got " + rows.length);
+        }
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length() != view.columns) {
+                throw new IllegalArgumentException("Row " + i + " \"" + rows[i] + "\" should have "
+                        + view.columns + " cells");
+            }
             for (int x = 0; x < rows[i].length(); x++) {
-                view.board[x][rows.length - 1 - i] = Cell.values()[".wbWB".indexOf(rows[i].charAt(x))];
+                int index = ".wbWB".indexOf(rows[i].charAt(x));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown cell '" + rows[i].charAt(x)
+                            + "' in row " + i + " \"" + rows[i] + "\"");
+                }
+                view.board[x][rows.length - 1 - i] = Cell.values()[index];
             }
         }
     }
@@ -60,9 +77,13 @@
 
     /**
      * Lets a frame pass (layout), draws once, which sets the cell size that touches are read
-     * with, then taps (x, y).
+     * with, then taps (x, y). A cell off the board is refused before anything happens.
      */
     static void tap(CheckersBoardView view, int x, int y) {
+        if (x < 0 || x >= view.columns || y < 0 || y >= view.rows) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the "
+                    + view.columns + "x" + view.rows + " board");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         float px = view.columnToPixelX(x) + view.cellSize / 2f;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Waits for AiMoveThread until the history holds at least the given number of steps. The
+     * Waits for AiMoveThread until the history holds at least the given number of steps, and
+     * fails with an AssertionError if it still does not after about half a minute. The
      * loading dots animate for as long as they are shown, so the caller pauses the frames
      * (ShadowChoreographer.setPaused) and they advance only with the clock.
      */
@@ -84,5 +106,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        if (view.moveHistory.size() < steps) {
+            throw new AssertionError("Expected at least " + steps + " steps in the history, still "
+                    + view.moveHistory.size() + " after waiting; board:\n" + show(view));
+        }
     }
 }
